The photo controls grid item is harder to read than it should be. Its Content function mixes the order of the parts with the full detail of the angle chip row, writes out the same fixed-height spacer three times, and looks up the error value twice for one line of text. Please tidy it so that the layout reads top to bottom as a short sequence of parts and each repeated piece is stated once. Nothing may change on screen or in behaviour: chips, gaps, error line, hint and the way state is written all stay as they are.

Content is meant to say what the item consists of and in which order, but the first thing inside its Column is a Row with a loop over ANGLES and a FilterChip with four arguments. A reader has to get past all of that before finding the first gap and the button below it. The chip row is a self-contained piece: it needs angleState, ANGLES, Pill and AngleChipLabel, and nothing from the surrounding Column. That makes it the natural part to give its own name.

The gaps are the second source of noise. Spacer(Modifier.height(...)) appears three times, twice with Spacing.sm and once with Spacing.md, and only the size differs. A tiny private composable that takes a Dp states the construction once and leaves just the size at each call. Spacing.sm and Spacing.md are already accepted by Modifier.height here, so Dp is the right parameter type, and it needs one import.

I considered giving the Column a spacedBy arrangement instead of spacers, since the chip row already spaces its children that way. It would not be equivalent. The error text sits directly under the button with no gap today, the hint is followed by a larger gap than the one before it, and spacedBy puts nothing after the last child. Explicit gaps keep those distances exactly, so the Column keeps Arrangement.Top.

The error line reads errorState.value once for the isNotBlank check and again for the text. Reading it into a local makes it plain that the checked string is the displayed one. With an empty string, or one holding only two spaces, the present condition is false and no Text is emitted; the local gives the same result. With "Нет сети" both forms emit that text in Danger at 12.sp. The local is still read during composition, so a change of the error still updates the item.

For the chips, suppose ANGLES holds entries with the values "front" and "side", and angleState holds "front". Now the first chip is selected, and tapping the second writes "side" into angleState. After the move the comparison and the write are the same expressions on the same holder, so the selection and the stored value come out identical. The order of the chips still follows ANGLES, and the 6.dp spacing and the Pill shape travel with the row.

One thing does shift under the surface. Column and Row are inline composables, so the read of angleState.value currently belongs to Content, and a tap on a chip makes the whole body run again. Once the row is a composable of its own, that read belongs to it, and a tap can re-run just the row. This is a mild benefit rather than the goal, and it alters nothing that a user sees, because the other parts do not depend on the angle in the lines I touch.

Both helpers become private members of the class. The chip row needs angleState, which is a constructor property, so a member avoids passing the holder around. The gap helper needs no state, but as a member it cannot clash with a top-level function of the same name elsewhere in the package. Neither needs the LazyGridItemScope receiver, so they are plain functions, and the signature of Content stays untouched for whoever calls it. I leave the button where it is: it is a single call, and it reads well enough in sequence once its neighbours are short.

A Compose UI test would be the way to pin this down. It should check that tapping an unselected chip writes its value into the angle holder and moves the selection, that a whitespace-only error shows no line while a real message appears between the button and the hint, and ideally that the vertical positions of button and hint match what they are before the change. The last check guards the spacing, which is the easiest thing to disturb in a tidy-up like this.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,19 +34,8 @@
     @Composable
     fun LazyGridItemScope.Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Each ANGLES entry splits into a stored value and a shown label. A chip is
-                // selected when its value equals angleState, and tapping it writes that value.
-                for ((value, label) in ANGLES) {
-                    FilterChip(
-                        selected = angleState.value == value,
-                        onClick = { angleState.value = value },
-                        label = { AngleChipLabel(label) },
-                        shape = Pill,
-                    )
-                }
-            }
-            Spacer(Modifier.height(Spacing.sm))
+            AngleChips()
+            Gap(Spacing.sm)
             // Disabled while uploadingState is true. A click only sets pickingState to true, and
             // this code never sets it back.
             Button(
@@ -59,10 +49,32 @@
                 UploadButtonContent(uploadingState)
             }
             // A blank or whitespace-only error shows no line at all.
-            if (errorState.value.isNotBlank()) Text(text = errorState.value, color = Danger, fontSize = 12.sp)
-            Spacer(Modifier.height(Spacing.sm))
+            val error = errorState.value
+            if (error.isNotBlank()) Text(text = error, color = Danger, fontSize = 12.sp)
+            Gap(Spacing.sm)
             MutedText("Снимайте в одном месте и при одном свете — так сравнение честнее. Вес подставится из последнего замера.")
-            Spacer(Modifier.height(Spacing.md))
+            Gap(Spacing.md)
         }
     }
+
+    @Composable
+    private fun AngleChips() {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            // Each ANGLES entry splits into a stored value and a shown label. A chip is
+            // selected when its value equals angleState, and tapping it writes that value.
+            for ((value, label) in ANGLES) {
+                FilterChip(
+                    selected = angleState.value == value,
+                    onClick = { angleState.value = value },
+                    label = { AngleChipLabel(label) },
+                    shape = Pill,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
 }
